The launch test does everything in one long method: it splits the app.input property into steps, resolves each id name, types or taps, follows started activities, collects the visible texts, draws a screenshot and writes it to disk, and prints the result. Because of this, driving the app with a step string or taking a screenshot can't be reused by any other test on the same host, and the method's top-level sequence is hard to read. Reorganise it so the test reads as start, apply input, capture, report. Output, file location and step semantics stay exactly as they are.

Today launch() starts the app through startApp(), then runs a loop over the app.input property split on ";". Each non-empty step is split on "=" with a limit of 2, the first part is resolved with getIdentifier against the screen's package, and the step is either a type() with the second part or a click(). After each step followStarted() moves the screen on to whatever activity was started. Only after that loop does the method get to its other jobs: it collects texts from the decor view, builds an ARGB_8888 bitmap sized to the decor, draws into it, compresses it as PNG to target/screen.png, and prints the screen name, the texts and the screenshot path.

There is no bug in this, but the method holds three separate concerns inline. Interpreting a step string is the part most worth reusing, since a test that wants to assert on a screen after some input would need the same parsing and the same follow-the-started-activity rule. Drawing a view into a PNG is the second piece that stands on its own. Both are buried in the body of a @Test method, so a sibling test would have to copy them.

I'll pull the step handling into two methods. One takes the starting activity and the raw input string, iterates the ";"-separated steps, skips empty ones, applies each and then calls followStarted, and returns the final screen. The other applies a single step to a given screen: the split with limit 2, the id lookup, and the choice between type and click. Splitting it this way keeps the loop about ordering and screen transitions, and the single-step method about what a step means. The screenshot code moves into a method that takes a view and a target file, draws and compresses, and returns the file so launch can print its absolute path as before.

I considered folding everything into one helper that does steps, texts, screenshot and printing together, but that only moves the long method elsewhere. I also considered having the step method read System.getProperty itself. Passing the string in is better because another test can then give its own steps without touching system properties, while launch still reads app.input with the empty default, so the property name and default stay in launch.

The helpers that call type, click and settle live on the host class, and I don't know for sure whether type and click are static there. followStarted is static and already calls settle, so settle is. To stay safe I make the two step methods instance methods, which can call either kind and can still call the static followStarted. The screenshot method only touches android.view, android.graphics and java.io, so it can be static like followStarted. All new methods declare throws Exception, matching launch and followStarted, since the checked exceptions of type and click are not something I want to guess at.

The comments have to travel with the code. The note about the empty property giving one empty step that is skipped belongs to the loop now, and it stays true because the loop still receives "" when the property is absent. The remarks about the limit of 2, the unknown name giving 0, moving on after each step, the native graphics mode producing real pixels and PNG ignoring quality all move with their lines; the graphics comment now speaks of the view rather than the decor view, since the method takes any view.

Behaviour should be identical. With app.input set to "etARate=250;btnSave", the current code types "250" into etARate, follows any started activity, clicks btnSave and follows again; the new code does the same calls in the same order, with applySteps returning the last screen into launch's screen variable. With "note=a=b" the split still yields ["note", "a=b"] and types "a=b". With no property, "".split(";") gives one empty string, it is skipped, and the activity from startApp() is returned unchanged, as now.

The order of the visible effects stays: the screenshot is written before anything is printed, the printed lines are still "Screen: ", the indented texts, and "Screenshot: " with the absolute path of target/screen.png. The text collection stays inline in launch because it is two lines and it is what gets printed there.

What a test should pin down is that applySteps with an empty string returns the activity it was given, that a step containing a second "=" types everything after the first one, and that saveScreenshot returns the same file it was given and leaves a non-empty PNG there. Running mvn test -Dtest=LaunchApp with and without app.input should print the same screen and texts as before.

@@ -33,43 +33,47 @@
 
     @Test
     public void launch() throws Exception {
-        Activity screen = startApp();
-        // With no property there are no steps: splitting the empty string gives one empty step,
-        // which is skipped.
-        String input = System.getProperty("app.input", "");
-        for (String step : input.split(";")) {
-            if (step.isEmpty()) {
-                continue;
-            }
-            // The limit of 2 keeps any further "=" as part of the typed text.
-            String[] parts = step.split("=", 2);
-            // Resolves the id name against the app's resources; an unknown name gives 0.
-            int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
-            if (parts.length == 2) {
-                type(screen, id, parts[1]);
-            } else {
-                click(screen, id);
-            }
-            // After each step the run moves on to whatever activity that step started.
-            screen = followStarted(screen);
-        }
+        Activity screen = applySteps(startApp(), System.getProperty("app.input", ""));
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        // The native graphics mode makes drawing the decor view produce real pixels; the bitmap
-        // takes the size the layout gave it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(decor, new File("target/screen.png"));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Applies the ";"-separated steps of an app.input value in order, each on the screen the
+     * previous step led to, and returns the screen the last step leaves.
+     */
+    Activity applySteps(Activity screen, String input) throws Exception {
+        // With no property there are no steps: splitting the empty string gives one empty step,
+        // which is skipped.
+        for (String step : input.split(";")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            applyStep(screen, step);
+            // After each step the run moves on to whatever activity that step started.
+            screen = followStarted(screen);
+        }
+        return screen;
+    }
+
+    /** Types into the view named by the step when it has "=value", and taps it otherwise. */
+    void applyStep(Activity screen, String step) throws Exception {
+        // The limit of 2 keeps any further "=" as part of the typed text.
+        String[] parts = step.split("=", 2);
+        // Resolves the id name against the app's resources; an unknown name gives 0.
+        int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
+        if (parts.length == 2) {
+            type(screen, id, parts[1]);
+        } else {
+            click(screen, id);
+        }
     }
 
     static Activity followStarted(Activity screen) throws Exception {
@@ -82,4 +86,17 @@
         }
         return screen;
     }
+
+    /** Draws the view into a PNG at the given file and returns that file. */
+    static File saveScreenshot(View view, File file) throws Exception {
+        // The native graphics mode makes drawing the view produce real pixels; the bitmap
+        // takes the size the layout gave it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
